The dependency hash in FrameCacheEntry spells out the same control-byte walk over a SlotSet twice. One copy covers the entry's own slots and one covers a nested derived object's slots, each with its own word loop, byte loop, last-word arithmetic and break logic. The onExit notification loop is also written twice, on the normal path and in the catch block. This makes the hash code hard to read and easy to get out of step. The walk should be written once and shared, with the hash values and observer notifications exactly as they are today.

computeHash walks a SlotSet by hand. It reads the controls array, takes lastIndex as controls.length - 2, and loops over words 0 through lastIndex. It skips any word for which the mask test ((~slot << 7) & slot) & -9187201950435737472L equals that same constant. Inside a word it looks at 8 bytes, or 7 for the word at lastIndex, and shifts the word right by 8 after each one. A byte whose low eight bits are below 128 counts as a filled slot, and its index is (i << 3) + bitIndex. After the last word it leaves through two separate breaks: one when bitCount is not 8, and one when i equals lastIndex.

This exact structure appears a second time, nested inside the first, to walk the slots of a MutableStateObject's current record. There the variables are called otherBitCount, otherSize, otherSlotBits and j. That naming is confusing on its own: otherBitCount is really the word index and otherSize is the byte count. The nested copy is the hard part of the method to follow. Its indentation goes past thirty spaces, and the only thing it does per filled slot is mix one identity hash into hash.

The duplication is not cosmetic. If the control-byte convention ever changes in one walk, for example the 7-byte rule for the last word or the skip mask, the two walks could stop agreeing, and nothing in the method would reveal it. I want the walk defined once, so that both loops plainly read as "for every filled slot index".

The question is what shape the shared walk takes. A callback helper taking an IntConsumer would be the obvious choice in other code, but hash is a local that both loops update, and a lambda cannot assign to it without a holder array. That would change the feel of this code and add an allocation on every hash. A helper that returns an array of filled indices also allocates on every check, and isCacheValid calls computeHash whenever a value is present and the stamp does not match. What fits is a cursor: a private static nextFilledSlot(long[] controls, int from) that returns the first filled slot index at or after from, or -1 when there is none. Both loops then become plain for loops that start at nextFilledSlot(controls, 0) and step with nextFilledSlot(controls, index + 1). The bodies keep using hash directly.

For the cursor to be exact, I work out the range the current code covers. Words before lastIndex give 8 bytes and word lastIndex gives 7. The scanned indices are therefore 0 through (lastIndex << 3) + 6, which means every index below end = (lastIndex << 3) + 7. When lastIndex is negative, the current code does nothing at all. In the helper, controls.length 1 gives lastIndex -1 and end -1, and length 0 gives end -9. In both cases the loop condition index < end fails at once and the helper returns -1, which matches.

Inside the helper I take the word controls[index >>> 3] and keep the same mask test. When the test says the word holds no filled byte, I jump index to the start of the next word. That only moves ahead over bytes the byte check would reject anyway, because a byte that passes the mask has its high bit set and so is not below 128. If the skipped word was the last one, index lands at or past end and the loop ends. For the byte check I shift the word right by (index & 7) << 3 and compare the low eight bits with 128. The current code shifts an arithmetic right by 8 repeatedly and masks with 255. Shifting by the byte offset once and masking gives the same eight bits, so whether I use >> or >>> makes no difference after the mask.

Take a first example. controls has length 3, so lastIndex is 1. Word 0 is all 0x80 bytes, and word 1 has 0x80 in bytes 0 and 1 and 0x05 in byte 2. The current loop skips word 0 through the mask, computes bitCount 7 for word 1, finds byte 2 filled, and visits index 10. It visits nothing else, provided the other bytes are empty, and then breaks because bitCount is 7. With the cursor, nextFilledSlot(controls, 0) sees that word 0 passes the mask and jumps to 8. It rejects bytes 8 and 9 and returns 10. The next call, from 11, scans up to end = 15 and returns -1. The same single index comes out.

A second example covers the last-word rule. controls has length 2, so lastIndex is 0, and byte 7 of word 0 is 0x01. The current code gives bitCount 8 - 1 = 7 for word 0, so byte 7 is never looked at and no index is visited. In the cursor, end is 7, so index 7 is never examined and the result is -1. The byte-7 exclusion, which the existing comment describes with lastIndex 3 and i = 3, holds in both. I move that explanation into the helper's comment, since the comment inside the loop would no longer describe anything.

The visiting order matters because hash is order-dependent: each step multiplies by 31. Both the current walk and the cursor go through indices in increasing order, and both visit each filled index exactly once. So for every entry the sequence of hash = 31 * hash + identityHashCode steps, and of the 31 * (31 * hash + identity) + Long.hashCode(id) step, is unchanged. The stored cachedHash values therefore stay comparable with freshly computed ones. Keeping that is essential, because isCacheValid compares cachedHash against computeHash and would report every entry whose stamp does not match as stale if the numbers moved.

The body of the outer loop does not change. That covers reading keys[index] and metadata[index], the kind 1 check, the readable and overwritableRecord calls for a nested MutableStateObject, and the final mix with firstStateRecord. It only loses about four levels of indentation. The nested walk shrinks to a for loop over j that casts otherKeys[j] to StateObject and mixes its identity in. The misleading otherBitCount and otherSize names go away with the loop.

The onExit loop is the other duplication. The try block ends with a loop over observerStack.items up to observerStack.size that calls onExit, and the catch block repeats it before rethrowing. I considered a finally block, but it would not keep behaviour identical. The current success-path loop runs inside the try, so if one observer's onExit throws, the catch block runs the whole exit round again before rethrowing. A finally would drop that second round. Instead I add a small private static exitObservers(ObserverStack) and call it at both sites. Each call re-reads items and size just as both copies do now, and the double-exit case stays as it is. The onEnter loop occurs only once, so I leave it inline.

Nothing outside computeHash changes. isCacheValid, assign, create and the public fields are untouched. MutableStateObject still builds a FrameCacheEntry with the long constructor and casts its records to it, and both new helpers are private static, so no caller can notice them. The empty-set shortcut that returns 7 without notifying observers stays ahead of all of this.

A test should fill a SlotSet so that it spans several control words, with an empty word in the middle and a filled byte in the final byte of the last word. It should check that the new walk visits the same indices in the same order as a straightforward byte-by-byte reference. A second test should compute the hash of an entry that depends on a nested MutableStateObject and assert that it is the value produced by the 31-based mixing over identities in index order. A third should confirm that an observer whose onExit throws still sees onExit called twice across the stack, as it does today.

@@ -110,94 +110,76 @@
         Object[] keys = currentSlots.keys;
         int[] metadata = currentSlots.kinds;
         long[] slots = currentSlots.controls;
-        // The set keeps one control byte per slot, eight to a long. A byte below 128 marks a
-        // filled slot, and the mask test skips words holding no filled slot.
-        int lastIndex = slots.length - 2;
-        if (lastIndex >= 0) {
-          int i = 0;
-          while (true) {
-            long slot = slots[i];
-            if ((((~slot << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
-              // Words before the last scan 8 bytes and the last word scans 7: with lastIndex 3, i
-              // = 3 gives 8 - 1. The break below then ends the walk after that word.
-              int bitCount = 8 - ((~(i - lastIndex)) >>> 31);
-              for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-                if ((slot & 255) < 128) {
-                  int index = (i << 3) + bitIndex;
-                  Object record = keys[index];
-                  int type = metadata[index];
-                  StateObject stateObject = (StateObject) record;
-                  // Only entries whose kind is 1 add to the hash.
-                  if (type == 1) {
-                    StateRecord firstStateRecord;
-                    if (stateObject instanceof MutableStateObject) {
-                      // For a nested derived object, the identity of each of its own dependencies
-                      // is mixed in, so a change to its dependency set also changes this hash.
-                      FrameCacheEntry cache = ((FrameCacheEntry) SnapshotKt.readable(((MutableStateObject) stateObject).firstRecord, snapshot));
-                      FrameCacheEntry current = (FrameCacheEntry)((MutableStateObject) stateObject).overwritableRecord(cache, snapshot, false, ((MutableStateObject) stateObject).policy);
-                      firstStateRecord = current;
+        // Filled slots are visited in increasing index order; nextFilledSlot does the
+        // control-byte scan.
+        for (int index = nextFilledSlot(slots, 0); index >= 0; index = nextFilledSlot(slots, index + 1)) {
+          Object record = keys[index];
+          int type = metadata[index];
+          StateObject stateObject = (StateObject) record;
+          // Only entries whose kind is 1 add to the hash.
+          if (type == 1) {
+            StateRecord firstStateRecord;
+            if (stateObject instanceof MutableStateObject) {
+              // For a nested derived object, the identity of each of its own dependencies
+              // is mixed in, so a change to its dependency set also changes this hash.
+              FrameCacheEntry cache = ((FrameCacheEntry) SnapshotKt.readable(((MutableStateObject) stateObject).firstRecord, snapshot));
+              FrameCacheEntry current = (FrameCacheEntry)((MutableStateObject) stateObject).overwritableRecord(cache, snapshot, false, ((MutableStateObject) stateObject).policy);
+              firstStateRecord = current;
                     
-                      SlotSet otherSet = current.slots;
-                      Object[] otherKeys = otherSet.keys;
-                      long[] otherSlots = otherSet.controls;
-                      int otherLastIndex = otherSlots.length - 2;
-                      if (otherLastIndex >= 0) {
-                        int otherBitCount = 0;
-                        while (true) {
-                          long otherSlotBits = otherSlots[otherBitCount];
-                          if ((((~otherSlotBits << 7) & otherSlotBits) & -9187201950435737472L) != -9187201950435737472L) {
-                            int otherSize = 8 - ((~(otherBitCount - otherLastIndex)) >>> 31);
-                            for (int j = 0; j < otherSize; j++) {
-                              if ((otherSlotBits & 255) < 128) {
-                                StateObject otherValue = (StateObject) otherKeys[(otherBitCount << 3) + j];
-                                hash = (31 * hash) + System.identityHashCode(otherValue);
-                              }
-                              otherSlotBits >>= 8;
-                            }
-                            if (otherSize != 8) {
-                              break;
-                            }
-                          }
-                          if (otherBitCount == otherLastIndex) {
-                            break;
-                          }
-                          otherBitCount++;
-                        }
-                      }
-                    } else {
-                      firstStateRecord = SnapshotKt.readable(stateObject.firstRecord(), snapshot);
-                    }
-                    // Each dependency mixes in its readable record's identity and id: hash = 31 *
-                    // (31 * hash + identity) + Long.hashCode(id).
-                    hash = (31 * ((31 * hash) + System.identityHashCode(firstStateRecord))) + Long.hashCode(firstStateRecord.id);
-                  }
-                }
-                slot >>= 8;
+              SlotSet otherSet = current.slots;
+              Object[] otherKeys = otherSet.keys;
+              long[] otherSlots = otherSet.controls;
+              for (int j = nextFilledSlot(otherSlots, 0); j >= 0; j = nextFilledSlot(otherSlots, j + 1)) {
+                StateObject otherValue = (StateObject) otherKeys[j];
+                hash = (31 * hash) + System.identityHashCode(otherValue);
               }
-              if (bitCount != 8) {
-                break;
-              }
+            } else {
+              firstStateRecord = SnapshotKt.readable(stateObject.firstRecord(), snapshot);
             }
-            if (i == lastIndex) {
-              break;
-            }
-            i++;
+            // Each dependency mixes in its readable record's identity and id: hash = 31 *
+            // (31 * hash + identity) + Long.hashCode(id).
+            hash = (31 * ((31 * hash) + System.identityHashCode(firstStateRecord))) + Long.hashCode(firstStateRecord.id);
           }
         }
-        Object[] endKeys = observerStack.items;
-        int endSize = observerStack.size;
-        for (int k = 0; k < endSize; k++) {
-          ((SnapshotObserver) endKeys[k]).onExit();
-        }
+        exitObservers(observerStack);
       } catch (Throwable th) {
-        Object[] finalKeys = observerStack.items;
-        int finalSize = observerStack.size;
-        for (int m = 0; m < finalSize; m++) {
-          ((SnapshotObserver) finalKeys[m]).onExit();
-        }
+        exitObservers(observerStack);
         throw th;
       }
     }
     return hash;
   }
+  
+  private static void exitObservers(ObserverStack observerStack) {
+    Object[] items = observerStack.items;
+    int size = observerStack.size;
+    for (int i = 0; i < size; i++) {
+      ((SnapshotObserver) items[i]).onExit();
+    }
+  }
+  
+  /**
+   * Returns the first filled slot index at or after from, or -1 if there is none. The set keeps
+   * one control byte per slot, eight to a long, and a byte below 128 marks a filled slot. Words
+   * before the last scan 8 bytes and the last word (controls.length - 2) scans 7, so indices stop
+   * below (lastIndex << 3) + 7. The mask test skips words holding no filled slot.
+   */
+  private static int nextFilledSlot(long[] controls, int from) {
+    int lastIndex = controls.length - 2;
+    int end = (lastIndex << 3) + 7;
+    int index = from;
+    while (index < end) {
+      int i = index >>> 3;
+      long slot = controls[i];
+      if ((((~slot << 7) & slot) & -9187201950435737472L) == -9187201950435737472L) {
+        index = (i + 1) << 3;
+        continue;
+      }
+      if (((slot >>> ((index & 7) << 3)) & 255) < 128) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
